When a method's parameters mention the same type variable more than once, checkParameters puts the same error into the caller's list once per mention. A method foo taking Map<T, List<T>> and T yields three identical messages about T, which inflates the error count and buries other problems in the list.

Each distinct unresolved type variable of a method should be reported once per check, in the order in which the variables first appear. The message text stays as it is, different variables still each get their own error, and entries already in the list are left alone.

The class comment promises one Exception for every type variable found, but the code delivers one for every occurrence. checkType adds to the caller's list the moment it meets a TypeVariable, and nothing along the recursion remembers what has already been added. checkParameterized, checkGenericArray and checkWildcard all hand the same list back down to checkType, so every path that ends at T produces another entry with the same text.

Take a method foo with parameters Map<T, List<T>> and T. Under the present lines the first parameter adds an error for the direct argument T and a second for the T inside List<T>, and the second parameter adds a third. All three read "Method foo() contains unresolved type variable T". The message carries no parameter index or position, so the repeats tell the reader nothing that the first one does not.

The cause is that finding variables and reporting them happen in one step. I want to separate the two: the recursive methods gather variables into a set, and checkParameters turns the finished set into errors once all parameter types have been walked. With the same foo, the set ends up holding only T and the caller receives one error. The walk itself goes through the same type arguments, bounds and component types as before, so no variable that is reported today drops out altogether.

Order matters because callers may print the list as it stands. A plain hash set would make the sequence arbitrary, so I use a LinkedHashSet, which keeps first insertions in order. For parameters Map<K, List<V>> and K, the present code adds errors for K, V and K again; the new code adds K and then V. That is the same sequence with the later repeat gone, and a method whose variables each occur once gets the same messages in the same order.

I considered scanning the caller's list for an equal message before adding. That would be wrong in principle, because the list belongs to the caller and may already hold errors from elsewhere, including one about an overload of foo with the same text. Keeping the set local to the call means only this method's own repeats are collapsed. I also decided against a field on the checker: it would make a second checkParameters call on the same instance add nothing, whereas today each call reports in full. A fresh set per call preserves that.

The set holds the TypeVariable objects rather than their names. Reflection may hand out separate objects for separate mentions of T, so this depends on equality and not identity; the platform's implementation compares the generic declaration and the name, which is exactly what I need here. Keying on the variable also states the rule more honestly than keying on text: two variables from different declarations are two findings even if they happen to share a name.

The signature of checkParameters stays as it is, and so does the message, which is still built from the method name and the variable's string form. The exceptions are now created in checkParameters instead of deep in the recursion, so their stack traces are shorter; I doubt anyone depends on that, since the message carries the useful information. The class comment needs rewording, because checkType no longer touches the caller's list, and the explanatory comment about the message should move along with the line that builds it.

A test should pin down the foo example with a single error, and the K and V example with two errors in that order. It should also cover a variable repeated through a wildcard bound and an array, such as List<? extends T> together with T[], which gives two errors today and should give one. Two more cases guard the boundaries: a list that already contains an entry must keep it and gain the new errors after it, and calling checkParameters twice on one instance must report the variable both times. A method taking only String and int[] should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports type variables left unresolved in a method's generic parameter types. checkParameters
- * feeds each parameter type to checkType. checkType adds one Exception to the caller's list for
- * every type variable it finds, and otherwise recurses through type arguments, wildcard bounds and
- * array component types. Nothing is thrown, so the caller decides what to do with the collected
- * errors.
+ * feeds each parameter type to checkType. checkType gathers the type variables it finds, recursing
+ * through type arguments, wildcard bounds and array component types. checkParameters then adds one
+ * Exception to the caller's list per distinct variable, in order of first appearance. Nothing is
+ * thrown, so the caller decides what to do with the collected errors.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeVariableChecker {
     private final Method method;
@@ -22,51 +24,57 @@
         this.method = method;
     }
 
-    private void checkType(Type pt, List<Throwable> errors) {
+    private void checkType(Type pt, Set<TypeVariable<?>> found) {
         if (pt instanceof TypeVariable) {
-            // For a parameter declared as List<T> in method foo, the message reads "Method foo()
-            // contains unresolved type variable T".
-            errors.add(new Exception("Method " + this.method.getName() + "() contains unresolved type variable " + pt));
+            // A variable mentioned several times, as in Map<T, List<T>>, is kept only once.
+            found.add((TypeVariable<?>) pt);
         } else if (pt instanceof ParameterizedType) {
-            checkParameterized((ParameterizedType) pt, errors);
+            checkParameterized((ParameterizedType) pt, found);
         } else if (pt instanceof WildcardType) {
-            checkWildcard((WildcardType) pt, errors);
+            checkWildcard((WildcardType) pt, found);
         } else if (pt instanceof GenericArrayType) {
             // Plain classes such as String or int[] match none of these branches and add nothing.
-            checkGenericArray((GenericArrayType) pt, errors);
+            checkGenericArray((GenericArrayType) pt, found);
         }
     }
 
-    private void checkParameterized(ParameterizedType pt, List<Throwable> errors) {
+    private void checkParameterized(ParameterizedType pt, Set<TypeVariable<?>> found) {
         Type[] actualTypeArguments = pt.getActualTypeArguments();
         for (Type t : actualTypeArguments) {
-            checkType(t, errors);
+            checkType(t, found);
         }
     }
 
-    private void checkGenericArray(GenericArrayType pt, List<Throwable> errors) {
-        checkType(pt.getGenericComponentType(), errors);
+    private void checkGenericArray(GenericArrayType pt, Set<TypeVariable<?>> found) {
+        checkType(pt.getGenericComponentType(), found);
     }
 
     /**
      * Both bound arrays are walked, so T is reported in either ? extends T or ? super T.
      */
-    private void checkWildcard(WildcardType pt, List<Throwable> errors) {
+    private void checkWildcard(WildcardType pt, Set<TypeVariable<?>> found) {
         Type[] upperBounds = pt.getUpperBounds();
         for (Type t : upperBounds) {
-            checkType(t, errors);
+            checkType(t, found);
         }
         Type[] lowerBounds = pt.getLowerBounds();
         for (Type t2 : lowerBounds) {
-            checkType(t2, errors);
+            checkType(t2, found);
         }
     }
 
     public void checkParameters(List<Throwable> errors) {
         // Only parameter types are inspected; the return type and declared exceptions are not.
         Type[] parameterTypes = this.method.getGenericParameterTypes();
+        // The set lives for one call only, so calling again reports the same variables again.
+        Set<TypeVariable<?>> found = new LinkedHashSet<TypeVariable<?>>();
         for (Type type : parameterTypes) {
-            checkType(type, errors);
+            checkType(type, found);
+        }
+        for (TypeVariable<?> variable : found) {
+            // For a parameter declared as List<T> in method foo, the message reads "Method foo()
+            // contains unresolved type variable T".
+            errors.add(new Exception("Method " + this.method.getName() + "() contains unresolved type variable " + variable));
         }
     }
 }
